The chapter test only checks that each title appears somewhere on the page. It never checks that the section added too early is really missing, or that the sections come after their chapter. Its own comment promises both. A wrongly ordered or leaked title would still pass.

In sectionsFollowTheirChapter, the page content is checked with three separate contains calls, one each for "Chapter One)Tj", "Section One)Tj" and "Section Two)Tj". The comment above the calls says two things. A section added before any chapter "is left out", and later sections "follow it on the page". Neither is asserted. The return value 1 for "Too early" is checked, but its title could still end up in the stream. Contains also says nothing about position.

I want a small helper next to the existing text helper. It takes the page string and a list of parts and checks that each part occurs after the end of the one before it. It uses indexOf with a moving start offset and assertTrue with the part as the message, so a failure names the missing or misplaced title. A helper reads better than three indexOf comparisons written inline, and it keeps the same assertTrue style the file already uses. The three contains checks can go, because the ordered search still requires every title to be present. Nothing is loosened. I also add assertFalse(page.contains("Too early")) for the refused section.

I deliberately leave the "Section body" paragraph out of the ordered list. Depending on how the chapter is held until it is written, the paragraph could probably land on either side of the chapter title. The comment only promises that sections follow their chapter. The ordered parts keep the ")Tj" suffix, as before, because the chapter title carries a number in front of it.

For example, suppose the content holds "(1. Chapter One)Tj" and then "(Section One)Tj" and "(Section Two)Tj". The new check passes, just as the old one did. Now suppose the content held "(Section One)Tj" before "(1. Chapter One)Tj". The old assertions pass. The new helper finds "Chapter One)Tj", then searches onward from there, fails to find "Section One)Tj" and reports it. A stray "(Too early)Tj" also now fails the test.

@@ -36,6 +36,21 @@
         PDFText text = new PDFText();
         text.getText().add(new Chunk(content));
         return text;
+    }
+
+    /**
+     * Checks that each part occurs in the page content, every one after the end of the part
+     * before it.
+     */
+    private void assertInOrder(String page, String... parts)
+    {
+        int from = 0;
+        for(String part : parts)
+        {
+            int at = page.indexOf(part, from);
+            assertTrue(part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -160,9 +175,8 @@
         doc.closeDoc();
 
         String page = Pages.content(file, 1);
-        assertTrue(page.contains("Chapter One)Tj"));
-        assertTrue(page.contains("Section One)Tj"));
-        assertTrue(page.contains("Section Two)Tj"));
+        assertFalse(page.contains("Too early"));
+        assertInOrder(page, "Chapter One)Tj", "Section One)Tj", "Section Two)Tj");
     }
 
     @Test
